A day part can only be asked for its direct neighbour today. Code that wants the part two or three places on, or several back, has to chain single steps or do its own index arithmetic with its own wrap-around. There is also no way to ask how far one part lies ahead of another.

Let callers move from a specific part by any whole number of places in either direction, wrapping around the day, and find the number of forward places from one part to another. ALL_DAY must be rejected in both. Single steps must keep their results and exception texts.

The four specific parts form a cycle, and this type already owns that cycle: previous() and next() each spell it out as a switch over MORNING, NOON, EVENING and NIGHT. What it offers is only a single step. Anyone who needs a larger move has to call next() repeatedly, and a caller with a variable count has to write a loop around it. Anyone who needs the gap between two parts gets no help at all, short of subtracting indexes and remembering that the result can be negative.

The need is not far-fetched. TimeSlicing already combines dayPart.next() with a previousIndex helper of its own, and DayBoundaries uses dayPart.next() to find where a part ends. Questions such as how many parts remain until NIGHT are a natural extension of that, and the answer belongs with the type that defines the order, not with each caller.

The cause is that the order is held as two hand-written neighbour tables. A table answers one question for one step size and does not generalise. The type also gives each specific part an index from 0 to 3, and the tables agree with it: next() goes from index 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, while previous() runs the same ring in reverse. So a move by any count is an addition on the index followed by a wrap, and a distance is a subtraction followed by the same wrap.

I therefore want one small private helper, wrapIndex, that brings any int into 0..3, and two public methods on top of it. plus(int steps) moves, with negative counts going back; partsUntil(other) counts forward. The cycle length gets a named constant, PART_COUNT, because values().length would be wrong here: it includes ALL_DAY and would give 5.

A loop over next() inside plus would also work, but it needs a second branch for negative counts and takes time proportional to the count for no benefit. Changing fromIndex so that it wraps would be worse. It answers ALL_DAY for anything outside the range, and GlucoseProfile and TimeSlicing call it with plain indexes and probably rely on that in some path. Wrapping stays in a separate private method, so nobody who uses fromIndex sees a difference.

Once plus exists, the two switches say the same thing a second and third time. I let previous() return plus(-1) and next() return plus(1), so there is one definition of the order to keep right. The one thing the general method cannot reproduce is the exception each of them raises for ALL_DAY, since their texts name getPrevious() and getNext(). Both methods keep an explicit check that throws the same IllegalArgumentException with the same text before any arithmetic happens.

Some values make the equivalence concrete. NIGHT.next() returns MORNING from its switch today; under the new lines the index 3 plus 1 is 4, the remainder by 4 is 0, and that is MORNING again. MORNING.previous() returns NIGHT today; now 0 minus 1 is -1, Java's remainder leaves it at -1, the helper adds 4, and index 3 is NIGHT. That second case is the reason for the sign correction: without it a negative value would reach fromIndex and come back as ALL_DAY.

For a longer move, getting from NIGHT to the part two places on takes next().next() at present and yields NOON by way of MORNING. NIGHT.plus(2) computes 5, wraps it to 1 and gives NOON directly. For the distance, EVENING.partsUntil(MORNING) takes 0 minus 2, which is -2, and wraps it to 2, matching the two forward steps through NIGHT to MORNING. NIGHT.partsUntil(MORNING) is 1, while MORNING.partsUntil(NIGHT) is 3, so the result depends on direction, and the method comment has to say so plainly.

Very large counts deserve a thought because the addition can overflow. Here it does no harm: int arithmetic wraps at a power of two that is a multiple of 4, so the remainder by 4 stays correct. NIGHT.plus(Integer.MAX_VALUE) should be EVENING, since that count leaves 3 after full rounds, and the overflowed sum does wrap to index 2. This holds only because the cycle length divides that power of two, so I leave a short remark beside the sum for whoever might reuse the idea with another length.

ALL_DAY has no place in the cycle, and the new methods reject it as the index lookup does, including for a count of 0. Returning ALL_DAY unchanged for plus(0) would look friendly, but it would hide a mistake until some other count turned up. In partsUntil both sides pass through the index lookup, so ALL_DAY fails whichever side it is on. The distance from a part to itself is 0, never 4.

The opening comment of the class also needs to follow. It speaks of cyclic neighbours and says ALL_DAY is rejected by the index and stepping methods; it should mention moves of any length and cover the distance query in the same sentence. The comment on previous() about the two directions remains true, so I leave it as it is.

A test should first pin the single steps for all four parts in both directions, plus the exact exception texts for ALL_DAY, because those bodies are being replaced. Then it should check plus with 0, 4, -4, 5 and -5 and with both int extremes, and for every pair of specific parts check that a.plus(a.partsUntil(b)) is b and that the distance lies in 0..3. Finally, ALL_DAY should be tried as receiver and as argument. The pairwise check is the most valuable one, since it ties the two new methods to each other.

@@ -1,8 +1,9 @@
 /*
  * Models the four parts of a day plus an ALL_DAY value, giving each specific part a 0–3 index, a
- * theme icon attribute, a title string and cyclic neighbours. Parceling is handed to
- * EnumParcelableCreator. ALL_DAY is rejected by the index and stepping methods and yields -1 from
- * the resource lookups.
+ * theme icon attribute, a title string and a place in a cycle, which can be walked by any number
+ * of parts and measured from one part to another. Parceling is handed to EnumParcelableCreator.
+ * ALL_DAY is rejected by the index, stepping and distance methods and yields -1 from the resource
+ * lookups.
  */
 package com.bralatia.diabetescoach.diabetes;
 
@@ -23,6 +24,11 @@
 	NOON,
 	EVENING,
 	NIGHT;
+
+	/**
+	 * Length of the cycle MORNING (0), NOON (1), EVENING (2), NIGHT (3); ALL_DAY stands outside it.
+	 */
+	private static final int PART_COUNT = 4;
 
 	/**
 	 * Android finds this field by name to rebuild values written by writeToParcel.
@@ -82,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Brings any number into 0..3, because fromIndex answers ALL_DAY for everything outside that
+	 * range: -1 becomes 3 and 4 becomes 0.
+	 */
+	private static int wrapIndex(int index) {
+
+		// The remainder of a negative number is negative or zero in Java.
+		int remainder = index % PART_COUNT;
+		return remainder < 0 ? remainder + PART_COUNT : remainder;
+	}
+
 	@AttrRes
 	public int getIconAttr() {
 
@@ -124,36 +141,20 @@
 	 */
 	public DayPart previous() {
 
-		switch (this) {
+		if (this == ALL_DAY) {
 
-			case MORNING:
-				return NIGHT;
-			case NOON:
-				return MORNING;
-			case EVENING:
-				return NOON;
-			case NIGHT:
-				return EVENING;
-			default:
-				throw new IllegalArgumentException("Use a specific day part enumerable, not ALL_DAY for getPrevious()");
+			throw new IllegalArgumentException("Use a specific day part enumerable, not ALL_DAY for getPrevious()");
 		}
+		return plus(-1);
 	}
 
 	public DayPart next() {
 
-		switch (this) {
+		if (this == ALL_DAY) {
 
-			case MORNING:
-				return NOON;
-			case NOON:
-				return EVENING;
-			case EVENING:
-				return NIGHT;
-			case NIGHT:
-				return MORNING;
-			default:
-				throw new IllegalArgumentException("Use a specific day part enumerable, not ALL_DAY for getNext()");
+			throw new IllegalArgumentException("Use a specific day part enumerable, not ALL_DAY for getNext()");
 		}
+		return plus(1);
 	}
 
 	/**
@@ -164,4 +165,25 @@
 		return indexOf(this);
 	}
 
+	/**
+	 * Moves forward for positive steps and back for negative ones. Any count is accepted: full
+	 * rounds cancel out and 0 gives the same part. Throws for ALL_DAY, like indexOf.
+	 */
+	public DayPart plus(int steps) {
+
+		// The sum may overflow, but the int range is a multiple of PART_COUNT, so the wrapped index
+		// is still right.
+		return fromIndex(wrapIndex(getIndex() + steps));
+	}
+
+	/**
+	 * Counts the forward steps from this part to the other, 0..3, so a.plus(a.partsUntil(b)) is b.
+	 * The direction matters: NIGHT to MORNING is 1, MORNING to NIGHT is 3. Throws if either part
+	 * is ALL_DAY, like indexOf.
+	 */
+	public int partsUntil(@NonNull DayPart other) {
+
+		return wrapIndex(indexOf(other) - getIndex());
+	}
+
 }
